A fee line's amount is never derived from its volume and unit price. Every caller has to multiply the two and round the result itself, or the three values drift apart. The entity should be able to fill in the amount from its own volume and unit price, at the precision the column stores.

Today `Num_`, `OriUP_` and `OriAmount_` are three independent `Double` fields with plain setters. The comment on `setOriAmount_` says so directly: setting `Num_` to 2 and `OriUP_` to 5 does not make `OriAmount_` 10, so callers must keep all three consistent. Each caller that builds a freight line therefore has to repeat the same multiplication and the same rounding to the column's 4 decimal places. Any caller that skips the rounding, or forgets the step, stores an amount that does not match volume times price.

I want an explicit method on the entity that computes the amount on request. I don't want `setNum_` or `setOriUP_` to recompute it as a side effect. Some rows may legitimately carry an amount that differs from the product, such as a negotiated flat fee. Silently overwriting a stored amount whenever a setter runs would change behaviour for existing callers and for rows loaded from the database. So the setters stay exactly as they are, and a no-argument `updateOriAmount_()` writes the product into `OriAmount_`. It returns void and is not shaped like a getter or setter, so reflective property mapping probably won't mistake it for a column.

Rounding follows the column's scale of 4. I use `Math.round(num * price * 10000) / 10000.0`, which also absorbs binary noise. For example, 1.2345 times 3 comes out as 3.7035 in double arithmetic and is stored as 3.7035. With `Num_` 2 and `OriUP_` 5 the method sets `OriAmount_` to 10.0, where today it stays at whatever was set before. With `Num_` 0.3333 and `OriUP_` 0.3333 the raw product 0.11108889 becomes 0.1111.

A null `Num_` or `OriUP_` counts as 0. That matches the `@Describe(def = "0.0000")` default on both columns and avoids an unboxing exception, so an entity with no price yet gets an amount of 0.0. The comment on `setOriAmount_` becomes incomplete once the method exists, so I amend it to point at the new option. A test should pin down 2 × 5 → 10.0, the 4-place rounding case, the null-as-zero case, and that calling `setNum_` alone leaves `OriAmount_` untouched.

@@ -160,8 +160,20 @@
 
     public void setOriAmount_(Double oriAmount_) {
         // OriAmount_ is stored independently: setting Num_ to 2 and OriUP_ to 5 does not make
-        // OriAmount_ 10, so callers must set all three consistently.
+        // OriAmount_ 10 by itself. Callers either set all three consistently or call
+        // updateOriAmount_() after setting Num_ and OriUP_.
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Sets OriAmount_ to Num_ times OriUP_, rounded to the 4 decimal places the column keeps. A
+     * missing Num_ or OriUP_ counts as 0, matching the column default of 0.0000. The setters never
+     * call this, so an amount set directly is kept until this method is called.
+     */
+    public void updateOriAmount_() {
+        double num = Num_ == null ? 0 : Num_;
+        double price = OriUP_ == null ? 0 : OriUP_;
+        OriAmount_ = Math.round(num * price * 10000) / 10000.0;
+    }
+
 }
